The home packages list always shows every package that arrives for the chosen service type, and whoever creates the fragment can only choose that type. A host that wants a short preview next to the show-more link cannot ask for one. Let the creator optionally cap the number of packages listed, for all service types, keeping today's full list when no cap is requested.

Today `getInstance` takes only a `ServiceType` and stores it in the arguments under `SELECTED_SERVICE_TYPE`. In `observeViewModel`, both observers pass whatever list they receive straight to `setDataList`, on `wasataAdapter` for WASATA and on `adapter` for everything else. Nothing between the creator and the adapter can say "only the first few", so the list is as long as the data. That is awkward on a home screen, where a preview is often enough.

The cap belongs with the service type, in the fragment arguments. A plain property set on the new fragment would be lost when the system recreates it, whereas arguments come back with it. I add `maxRows` to `getInstance` as a nullable `Int` that defaults to null. The home content fragment passes just the service type, so its call still compiles and still gets an uncapped list. Null says "no cap" more honestly than a magic number would, and the key is written only when a cap is given. Arguments that lack the key, including any restored from before this feature, therefore read as uncapped. Zero or a negative number makes no sense as a preview size, so `getInstance` rejects it with `require` at the point where the mistake is made, rather than later when data arrives.

Trimming could happen in the view model or in the request, but the two streams would then each need their own handling, and the request probably depends on what the server accepts. Trimming just before `setDataList` is smaller and keeps the data in the view model whole. The two observers carry different element types, so one generic helper, `limitRows`, serves both, and WASATA cannot drift from the other types. The cost is that the full list is still fetched, which I accept for a display option.

Take five packages A to E. Under the present lines the adapter gets all five, and the same happens under the new lines when no cap is given. With `maxRows` set to 3 it gets A, B and C, in the order they arrived. With two packages and a cap of 3 both are shown. Whenever nothing has to be cut, `limitRows` returns the very list it was given instead of a copy, so the adapter receives the same object as today. An empty list also passes through unchanged.

Tests should pin down the uncapped case, a list longer than the cap, one exactly as long as the cap, and one shorter, for both WASATA and one of the other types. They should also check that 0 and -1 throw `IllegalArgumentException`, and that a recreated fragment keeps its cap. The show-more link needs no change for this, and whether it should disappear when nothing has been cut is a separate design question that I leave alone.

@@ -42,12 +42,15 @@
 
     /**
      * Builds a new fragment rather than configuring this one, storing the type under the same key
-     * that getServiceType reads back.
+     * that getServiceType reads back. maxRows caps how many packages are listed and must be
+     * positive; leave it null to list all of them.
      */
-    fun getInstance(selectedServiceType: ServiceType): HomePackagesFragment {
+    fun getInstance(selectedServiceType: ServiceType, maxRows: Int? = null): HomePackagesFragment {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive" }
         val bundle = Bundle()
         val fragment = HomePackagesFragment()
         bundle.putSerializable("SELECTED_SERVICE_TYPE", selectedServiceType)
+        if (maxRows != null) bundle.putInt("MAX_ROWS", maxRows)
         fragment.arguments = bundle
         return fragment
     }
@@ -77,13 +80,28 @@
         return requireArguments().getSerializable("SELECTED_SERVICE_TYPE") as ServiceType
     }
 
+    private fun getMaxRows(): Int? {
+        // The key is stored only when a cap was asked for, so a missing key means no cap.
+        val args = requireArguments()
+        return if (args.containsKey("MAX_ROWS")) args.getInt("MAX_ROWS") else null
+    }
+
+    /**
+     * Keeps the first packages up to the requested cap. The list is handed on as it is when there
+     * is no cap or nothing has to be cut.
+     */
+    private fun <T> limitRows(packages: List<T>): List<T> {
+        val maxRows = getMaxRows()
+        return if (maxRows == null || packages.size <= maxRows) packages else packages.take(maxRows)
+    }
+
     private fun observeViewModel() {
         if (viewModel.serviceType.get() == ServiceType.WASATA) {
             viewModel.wasataData.observe(viewLifecycleOwner, Observer
-            { wasataPackages: List<WasataPackageModel> -> wasataAdapter!!.setDataList(wasataPackages) })
+            { wasataPackages: List<WasataPackageModel> -> wasataAdapter!!.setDataList(limitRows(wasataPackages)) })
         } else {
             viewModel.data.observe(viewLifecycleOwner, Observer
-            { packageMoels: List<PackageModel> -> adapter!!.setDataList(packageMoels) })
+            { packageMoels: List<PackageModel> -> adapter!!.setDataList(limitRows(packageMoels)) })
         }
         // Subscriptions are registered before the fetch, so the first result reaches the adapter.
         viewModel.getPackagesData()
